When an order request finishes, the loading indicator is dismissed on whatever thread the HTTP callback arrives on, while the toast and the view's follow-up are handed to the main thread separately. The end of one request therefore reaches the screen in loose pieces. A cancelled request is also announced as a network error, which is misleading, since nothing went wrong with the network. Please have each result reach the view as a single main-thread step, in a fixed order, and let a cancelled request just end the loading state without a message. Success, server error and genuine failure messages should stay as they are.

The presenter reports the end of a request in up to three separate actions. In handleResponse, getView().hideLoading3() runs directly in the callback, then showErrorToast posts a toast to the main thread, and on success a second Runnable is posted to call getView().showError(). In onFailure the first two happen and the third does not. So the view is told about a single event partly on the callback's thread and partly through one or two main-thread posts.

The code already treats the callback thread as something not to rely on, because both the toast and showError go through postToMainThread. hideLoading3 is the odd one out, and it is as much a view operation as the others. If the HTTP client delivers on the main thread, nothing breaks today. If it ever delivers elsewhere, the loading indicator is touched from the wrong thread. Which of these holds for this client still has to be checked, but the presenter should not depend on the answer.

The second problem is in onFailure. It receives isRequestCancelled and never looks at it, so it passes null to showErrorToast, and null turns into net_error. A cancelled request is therefore described to the user as a network fault. The request is posted with the activity as its context, so cancellation is probably tied to that activity going away, which is exactly when an error toast is least useful. The loading state still has to end in that case, so ignoring the callback altogether would be wrong.

I want one place that knows how a request can end and what the view gets for each ending. Three endings are enough: saved, failed and cancelled. A server error and a network failure can share the failed ending, because the only difference between them is whether there is a desc to show, and the present fallback from an empty text to net_error already expresses that. A private enum says this more clearly than two booleans, which would allow a saved and cancelled combination that means nothing.

The smaller alternative is to wrap hideLoading3 in its own postToMainThread and put an if around the toast in onFailure. That fixes the thread, but success would then need three posts, and the order would rest on the queue rather than on the code. A single Runnable that hides the loading, shows the toast and then, after a save, calls showError makes the order readable and leaves no gap between the steps. It also makes the TimerTask unnecessary: it is only used as a Runnable there, so its import can go, and a method named for errors no longer carries the success text.

Some examples show the difference. With isRequestCancelled true, the present lines hide the loading and toast net_error; the new ones hide the loading and stop. With isRequestCancelled false, both hide the loading and toast net_error. For a response that is not a success and has the desc "Order is closed", both toast that text, and with an empty desc both toast net_error. For a success, both toast save_success and then call showError, but now inside the same Runnable that hides the loading.

The visible changes are thus the missing toast on cancellation and the moment at which hideLoading3 runs. If the callback is already on the main thread, the hiding may happen slightly later than now, depending on how postToMainThread queues its work, which is not noticeable to a user. The calls to getView() carry the same assumption as before, that a view is still attached when the result comes in. What getView() gives after a detach still has to be checked in the base presenter, and I leave that question out of this work.

OrderDetailActivity and ReturnOrderDetailActivity both construct the presenter with themselves as the view and call saveOrder with an activity and an id string. Neither the constructor nor saveOrder changes its signature, so both keep compiling, and both get the new cancellation behaviour without any work of their own. The comment at the top of the file says that every outcome hides the loading on the callback's thread and does not mention cancellation, so it has to be rewritten along with the code.

A test should use a fake view that records its calls and capture what is posted to the main thread. It should pin down that nothing reaches the view from the callback until the posted work runs, that a success gives hideLoading3 and then showError, that a server error and a failure give hideLoading3 without showError, and that a cancelled request gives hideLoading3 and no toast. The fallback to net_error deserves a case with an empty desc as well as one with null, since the two arrive from different callbacks.

@@ -1,8 +1,9 @@
 /*
  * Posts an order id to the address from ApiUrls.getDeleteOrderUrl and reports the outcome to an
- * OrderLoadView. Every outcome calls hideLoading3 on the callback's thread. A server success
- * toasts save_success and then posts the view's showError. A server error toasts its desc, and a
- * network failure toasts net_error.
+ * OrderLoadView. Every outcome is delivered in one step on the main thread, starting with
+ * hideLoading3. A server success then toasts save_success and calls the view's showError. A
+ * server error toasts its desc, and a network failure toasts net_error. A cancelled request
+ * shows no toast.
  */
 package com.talnodex.commodity.order.presenter;
 
@@ -21,8 +22,6 @@
 import com.talnodex.mgm.jdy.R;
 import com.talnodex.util.ToastUtil;
 import com.loopj.android.http.RequestParams;
-
-import java.util.TimerTask;
 
 public class OrderSavePresenter extends BasePresenter<OrderLoadView> {
 
@@ -43,39 +42,56 @@
             }
 
             protected void handleResponse(ApiResponse<JsonElement> response, String result) {
-                getView().hideLoading3();
                 // Only isSuccess is checked; the response data is not read.
                 if (response.isSuccess()) {
-                    showErrorToast(activity, ResourceHelper.getString2(R.string.save_success));
-                    postToMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getView().showError();
-                        }
-                    });
+                    reportOutcome(activity, Outcome.SAVED, null);
                 } else {
-                    showErrorToast(activity, response.getDesc());
+                    reportOutcome(activity, Outcome.FAILED, response.getDesc());
                 }
             }
 
             @Override
             protected void onFailure(int statusCode, boolean isRequestCancelled, String errorMsg) {
-                getView().hideLoading3();
-                // Passing null makes the helper show net_error; statusCode and errorMsg are not
+                // A null desc makes a failure show net_error; statusCode and errorMsg are not
                 // used.
-                showErrorToast(activity, null);
+                reportOutcome(activity, isRequestCancelled ? Outcome.CANCELLED : Outcome.FAILED, null);
             }
         });
     }
 
     /**
-     * TimerTask serves only as the Runnable, and an empty errInfo falls back to net_error.
+     * The ways a request can end. FAILED covers both server errors and network failures.
      */
-    private void showErrorToast(final Activity activity, final String errInfo) {
-        postToMainThread(new TimerTask() {
+    private enum Outcome {
+        SAVED, FAILED, CANCELLED
+    }
+
+    /**
+     * The toast text for a saved or failed request; an empty desc falls back to net_error.
+     */
+    private String messageFor(Outcome outcome, String desc) {
+        if (outcome == Outcome.SAVED) {
+            return ResourceHelper.getString2(R.string.save_success);
+        }
+        return TextUtils.isEmpty(desc) ? ResourceHelper.getString2(R.string.net_error) : desc;
+    }
+
+    /**
+     * Tells the view how the request ended, in a single main-thread step: the loading ends first,
+     * then comes the toast, then showError after a save. A cancelled request only ends the loading.
+     */
+    private void reportOutcome(final Activity activity, final Outcome outcome, final String desc) {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtil.showToastFromApp(activity, TextUtils.isEmpty(errInfo) ? ResourceHelper.getString2(R.string.net_error) : errInfo);
+                getView().hideLoading3();
+                if (outcome == Outcome.CANCELLED) {
+                    return;
+                }
+                ToastUtil.showToastFromApp(activity, messageFor(outcome, desc));
+                if (outcome == Outcome.SAVED) {
+                    getView().showError();
+                }
             }
         });
     }
